Saving a downloaded video copes badly with bodies whose size is unknown, zero or wrong. If the server sends no length, progress reports jump far past 100. An empty body, or one that ends before its announced length, is still reported as a finished download with a useless file. A cancelled or failed save leaves a partial .mp4 behind in the download directory, and `filePath` keeps naming it. Progress should stay within 0–100. Empty or short downloads should fail instead of completing. Aborted or failed saves should not leave half-written videos on disk.

In `saveResponseBody`, the expected size comes from `responseBody.contentLength()`. When that is zero or negative it is forced to 1, which only keeps the division safe. Progress is then `(int) (writeSize * 100f / fileSize)`. With a real length this gives whole percents. With the forced 1 it simply gives the byte count times a hundred. A chunked response of unknown length reads 32,768 bytes and reports progress 3,276,800. After the second read it reports 6,553,600. The guard `progress > currentP` lets every such value through, because they only grow. Whoever listens to `onDownloadProgress` gets numbers that are not percentages.

The end of the copy loop has the second problem. When the loop ends, the code flushes, closes and calls `onDownloadComplete(filePath)` whatever `writeSize` is. Take a body of zero bytes. The loop never runs, and an empty .mp4 is handed out as the cached video. Take a known length of 1,000,000 where the stream ends at 600,000. HTTP libraries usually throw in that case, but nothing here relies on that. The code would report completion with a truncated file. Either way the player gets a file that cannot play in full. It is better to fail at the download step, where an error path already exists.

The third problem is cleanup. `new FileOutputStream(file)` creates the file before the first read. If `cancelled` is already set at that point, the method returns and leaves an empty file. The in-loop cancellation reports `DOWNLOAD_DESTROY` and leaves whatever was written. The `IOException` handler and the outer `Throwable` handler report `CACHE_VIDEO_ERROR` and leave the partial file too. Every generated id is new, so these leftovers are never overwritten or reused; they just build up in the download directory. `filePath` also keeps pointing at them. The video view copies `videoLoader.filePath` into its cache path, probably on completion. A stale path to a broken file is a trap even if nothing reads it today.

One purpose ties these together: a save that does not produce a complete file must not look like one, on disk or through the callback. So I handle all three in this method instead of piecemeal in the callers. The callers cannot tell an empty or truncated file from a good one without reopening it. They also have no way to delete a file whose name was never reported through `onDownloadComplete`.

For unknown length I keep the old denominator of 1 so the arithmetic is unchanged. I add a flag, `sizeKnown`, set when the declared length is positive. Progress is reported only when that flag is true. I also looked at inventing a fake percentage for unknown sizes. It would be a guess and could run backwards or stall, and the callback contract implies real percents. Reporting nothing is honest, and completion still arrives as before. I also cap progress at 100 with `Math.min`. A body longer than its declared length then cannot produce 101 or more, even though that case should be rare.

A declared length of exactly zero is known to be empty before anything is opened. I check it right after reading the length. That path clears `filePath`, reports `CACHE_VIDEO_ERROR` with the message "video body is empty" and returns, so no file is ever created. An unknown length (-1) still goes through the loop. That case is caught afterwards by `writeSize == 0`. The same check covers a body that declared a size but delivered nothing.

After the loop and before the flush, I treat `writeSize == 0` as failure. When the length is known, `writeSize < contentLength` is also failure. The file is discarded, and `onDownloadFailure` gets `CACHE_VIDEO_ERROR` with "video download incomplete: " followed by written and expected bytes. In the truncated example the message is "video download incomplete: 600000/1000000". For an empty chunked body it is "video download incomplete: 0/-1". I reuse `CACHE_VIDEO_ERROR` because the IO path already uses it for a failed save. A new error code would be something callers might have to learn about. A body longer than declared is not rejected. The length check is only for missing bytes, and extra bytes do not make the file unusable.

Cleanup goes into one private helper, `discardPartialFile`. It closes the output stream, because deleting a file that is still open works on Linux but is untidy. It then deletes the file if it exists and resets `filePath` to the empty string, which is the field's initial value. A second close from the existing `finally` block does no harm, since closing a `FileOutputStream` twice does nothing. A failed delete is only logged under `PubLog.debugEnabled`, in the method's existing logging style. Throwing from cleanup would replace the real failure the callback is about to report.

To call the helper from both catch blocks, `file` has to be declared next to `inputStream` and `outputStream`, before the outer `try`. Inside, the local declaration becomes an assignment. One ordering risk needs care. The outer `catch (Throwable)` also catches anything thrown by `onDownloadComplete` itself, and it reports that as a failure today. Deleting the file at that point would remove a finished video whose path was just handed out. So I add a `completed` flag, set just before the completion callback. Both catch blocks discard only while it is false. The reporting in those blocks stays exactly as it is.

The pre-loop cancellation keeps its current behaviour of returning without a callback. The task is about files, not about changing who gets told what. It now only removes the empty file it just created, and I extend its comment to say so. The in-loop cancellation discards the partial file before reporting `DOWNLOAD_DESTROY`. If a listener looks at the disk, it finds nothing left.

Some behaviour changes are visible to callers. Unknown-length downloads no longer produce progress callbacks at all, where they used to produce huge values. Empty and short downloads now end in `onDownloadFailure` instead of `onDownloadComplete`. After any failure or cancellation inside `saveResponseBody` before completion, `filePath` is empty instead of naming a partial file. A normal download with a correct length behaves exactly as before: same progress sequence, same flush and close order, same completion call with the same path. `VideoLoadCallback` only calls `saveResponseBody` and reads `callback`, `cancelled` and `startTime`, so its lines are unaffected. The fields the view touches keep their names and types.

The threading stays as it was. The view sets `cancelled` and clears `callback` from its own side while a save may be running. Every callback use in the new paths checks `callback != null` just like the existing ones, so clearing it mid-save still silences reporting.

A test should pin these cases. A body with a known 1,000,000 length delivers all bytes: progress values rise to at most 100, the callback completes, and the file exists. A body of unknown length delivers 65,536 bytes: there are no progress callbacks, completion still happens, and the file holds 65,536 bytes. A declared length of 0: failure with "video body is empty" and no file in the directory. Unknown length with zero bytes: failure, no file, empty `filePath`. Known length with a short stream: failure with the written/expected message and the file gone. Cancellation set between reads: `DOWNLOAD_DESTROY` and no file left. A completion callback that throws: the failure is still reported, but the completed file remains on disk.

@@ -90,6 +90,9 @@
     public void saveResponseBody(ResponseBody responseBody) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File file = null;
+        // Set just before onDownloadComplete; a finished file is never discarded afterwards.
+        boolean completed = false;
 
         try {
             try {
@@ -104,12 +107,23 @@
                     PubLog.logMessage("VideoLoadStateUtils path: " + filePath);
                 }
 
-                File file = new File(filePath);
-
-                long fileSize = responseBody.contentLength();
-                // contentLength is -1 when unknown; forcing a minimum of 1 keeps the denominator
-                // of the percentage positive.
-                if (fileSize <= 0) fileSize = 1;
+                file = new File(filePath);
+
+                long contentLength = responseBody.contentLength();
+                if (contentLength == 0) {
+                    // A body that declares itself empty cannot be a playable video; fail before
+                    // any file is created.
+                    filePath = "";
+                    if (callback != null) {
+                        callback.onDownloadFailure(new AdBaseError(AdBaseError.CACHE_VIDEO_ERROR.errorCode, "video body is empty"));
+                    }
+                    return;
+                }
+                // contentLength is -1 when unknown; then no percentage can be computed, so no
+                // progress is reported and only the final byte count is checked. The minimum of
+                // 1 keeps the denominator positive either way.
+                boolean sizeKnown = contentLength > 0;
+                long fileSize = sizeKnown ? contentLength : 1;
 
                 long writeSize = 0;
                 inputStream = responseBody.byteStream();
@@ -122,11 +136,14 @@
                 // 循环写入文件，报告下载进度
                 if (cancelled) {
                     // A download cancelled before the first read returns here without any
-                    // callback, unlike cancellation inside the loop.
+                    // callback, unlike cancellation inside the loop; the empty file just opened
+                    // is removed.
+                    discardPartialFile(file, outputStream);
                     return;
                 }
                 while ((len = inputStream.read(data)) != -1) {
                     if (cancelled) {
+                        discardPartialFile(file, outputStream);
                         if (callback != null) {
                             callback.onDownloadFailure(AdBaseError.DOWNLOAD_DESTROY);
                         }
@@ -136,13 +153,25 @@
                     writeSize += len;
                     // Example: with 1,000,000 bytes expected, after a first 32,768-byte read
                     // progress is (int)(3,276,800 / 1,000,000) = 3; the callback fires only when
-                    // this integer rises, so at most once per whole-percent increase.
-                    final int progress = (int) (writeSize * 100f / fileSize);
-
-                    if (callback != null && progress > currentP) {
+                    // this integer rises, so at most once per whole-percent increase. A body
+                    // longer than announced is capped at 100.
+                    final int progress = Math.min(100, (int) (writeSize * 100f / fileSize));
+
+                    if (callback != null && sizeKnown && progress > currentP) {
                         currentP = progress;
                         callback.onDownloadProgress(progress);
                     }
+                }
+
+                // An empty body, or one that ends before the announced length, is not a usable
+                // video: the file is removed and the download fails instead of completing.
+                if (writeSize == 0 || (sizeKnown && writeSize < contentLength)) {
+                    discardPartialFile(file, outputStream);
+                    if (callback != null) {
+                        callback.onDownloadFailure(new AdBaseError(AdBaseError.CACHE_VIDEO_ERROR.errorCode,
+                                "video download incomplete: " + writeSize + "/" + contentLength));
+                    }
+                    return;
                 }
 
                 // Flushing and closing before onDownloadComplete means the file is fully written
@@ -155,6 +184,7 @@
                     PubLog.logMessage("VideoLoadStateUtils writeFinish=" + (System.currentTimeMillis() - startTime));
                 }
 
+                completed = true;
                 if (callback != null) {
                     callback.onDownloadComplete(filePath);
                 }
@@ -163,6 +193,9 @@
                 if(PubLog.debugEnabled) {
                     PubLog.logMessage("VideoLoadStateUtils IOException --: ");
                 }
+                if (!completed) {
+                    discardPartialFile(file, outputStream);
+                }
                 if (callback != null) {
                     // An IO error while creating, reading or writing becomes CACHE_VIDEO_ERROR
                     // with the exception's message.
@@ -184,9 +217,33 @@
             if(PubLog.debugEnabled) {
                 PubLog.logMessage("VideoLoadStateUtils Throwable: " + ex);
             }
+            if (!completed) {
+                discardPartialFile(file, outputStream);
+            }
             if (callback != null) {
                 callback.onDownloadFailure(new AdBaseError(AdBaseError.CACHE_VIDEO_ERROR.errorCode, ex.getMessage()));
             }
         }
     }
+
+    /**
+     * Closes the output stream if it is still open and deletes a file that was not written to the
+     * end, so no incomplete video stays in the download directory; filePath is cleared because it
+     * no longer names a usable file.
+     */
+    private void discardPartialFile(File file, OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+                // The stream is abandoned either way; the delete below still runs.
+            }
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            if(PubLog.debugEnabled) {
+                PubLog.logMessage("VideoLoadStateUtils delete failed: " + file.getAbsolutePath());
+            }
+        }
+        filePath = "";
+    }
 }
